When a code is rejected, the dialog shows an error line such as "the invitation code has expired". That line stays on screen while the user clears the field and types a new code, so the old complaint sits under input it no longer applies to. It goes away only when the caller next sets the error hint. I'd like an opt-in setting that hides the error line as soon as the user edits the input. Text the app fills in itself should not count as an edit. Existing screens should behave exactly as they do now unless they switch the setting on.

The dialog keeps its error line in `err_hint` and mirrors it onto `hint_tv`. `setErrHint` shows the line when the string is non-empty. For an empty or null string it hides the line with `View.INVISIBLE` and blanks its text. `initView` applies the same rule to whatever value was stored before the views existed. Nothing else touches the line. Once a caller has shown an error, it stays until the caller calls `setErrHint` again.

From what I know of the program, both screens that use this dialog follow the same pattern. They read the code with `getEditText`. Then they call `setErrHint` with either "请输入邀请码" when the field is empty, or "邀请码已过期，请咨询助理" when the server rejects it. Nothing in the dialog reacts to the user going back to the field. That is the gap: the message describes the previous attempt, but it is still shown while the user corrects the input.

The natural place to notice user edits is a `TextWatcher` on `mEditText`. I'll hold it in a private final field, `errHintWatcher`, declared as an anonymous class. Its `afterTextChanged` calls `setErrHint(null)` under three conditions: the option is on, the change is not one the dialog is making itself, and there is currently a non-empty error. Routing the clearing through `setErrHint` keeps a single code path for hiding the line. The line keeps its INVISIBLE-not-GONE behaviour and its blanked text, and `err_hint` itself is reset. If `initView` ever runs again, it will not bring a stale message back.

Why is this opt-in and not always on? Today a caller can set an error and then call `setText` or let the user type, and the message persists. Some screen may rely on that. Adding a new boolean, `clearErrHintOnInput`, that defaults to false keeps every existing caller's behaviour unchanged. The existing callers never touch the new setter, so they see exactly what they see now. The public setter, `setClearErrHintOnInput(boolean)`, only stores the flag.

Unlike `setBtnColor`, which only stores the color and depends on `initView` to apply it, this flag is read by the watcher at the moment the text changes. So the setter works whether it is called before or after the views are built. I'll say so in its javadoc. I'll also extend the class header comment, which currently describes the setters and the button color exception. Otherwise it would no longer mention all the stored options.

The watcher must fire only for the user's own edits. `EditText.setText` also triggers `TextWatcher` callbacks. A caller that prefills the field through `setText` after showing an error would otherwise wipe its own message. I'll add a private `settingText` flag. The public `setText` raises it around `mEditText.setText(text)`, inside a try/finally so an exception from the view cannot leave the flag stuck on. The watcher ignores changes while the flag is set.

In `initView`, the simplest approach is to register the watcher right after the line that seeds the field with `text`. Then the initial fill happens before any listener exists and needs no flag at all. Registering it there also means it is attached exactly once for each time `initView` runs, next to the other per-view setup.

I considered an alternative: clear the hint on focus, or from a click listener on the field. Focus is a weak signal. Many dialogs request focus immediately, which would erase the message before the user has even read it. A click listener misses hardware keyboards and paste. A text change is the event that actually makes the old message out of date, so that is what I'll hook.

I also considered doing the clearing in `getEditText` or leaving it to the callers. Putting it in `getEditText` would tie clearing to when the caller reads the field, not to when the user edits it. Leaving it to callers would mean every screen adds its own watcher through `getEditTextView`. Both screens would need identical code. The dialog owns the error line, so it should own the rule for when that line becomes stale.

Now some example inputs. Under the present lines, suppose a caller shows "邀请码已过期，请咨询助理" and the user deletes the field and types "A". `hint_tv` stays VISIBLE with the expired message, and `err_hint` still holds it. Under the new lines with the option enabled, the keystroke "A" reaches `afterTextChanged`. `clearErrHintOnInput` is true, `settingText` is false and `err_hint` is non-empty, so `setErrHint(null)` runs. `hint_tv` becomes INVISIBLE with empty text and `err_hint` becomes null. Later keystrokes find `err_hint` empty and do nothing.

Second example, with the option enabled: a caller shows "请输入邀请码" and then calls `setText("")` to reset the field. `settingText` is true while the view's text changes. The watcher returns without clearing, and the message stays visible as the caller intended. With the option left at its default of false, every path behaves as it does today, because the first condition in the watcher fails.

Some edge cases. Deleting characters is an edit too, so emptying the field also clears the error. That is fine, because the next confirm press will probably show "请输入邀请码" again through the callers' existing check. If `setErrHint` is called while the user is typing, the new message appears and stays until the next keystroke. The `TextUtils.isEmpty(err_hint)` check means repeated keystrokes do no redundant view work. `getEditText` and `hideIme` keep their current behaviour and their current requirement that `initView` has run, and `setBtnColor` keeps its requirement that it be called before `initView`.

A test should cover four things. First, with the option off, typing leaves a shown error visible. Second, with it on, the first user edit hides the line as INVISIBLE with empty text, and a following `getEditText` is unaffected. Third, a programmatic `setText` after `setErrHint` keeps the message, whether the option is on or off. Fourth, enabling the option after `initView` has run still takes effect on the next user edit.

@@ -4,11 +4,15 @@
  * already exists. initView() copies the stored values onto the views once it has looked them up,
  * so setters work before or after the views are built. The button color is the one exception: it
  * is only stored, and only initView() applies it.
+ * Optionally the error-hint line is cleared as soon as the user edits the input; text put in
+ * through setText() does not count as an edit. This option is off by default.
  */
 package tv.aniu.dzlc.common.widget.pop;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,6 +35,10 @@
     private String title, hint, text, err_hint;
     private EditText mEditText;
     private int color;
+    // When true, a user edit of the input hides the current error hint.
+    private boolean clearErrHintOnInput;
+    // Raised while setText() changes the input, so the watcher ignores that change.
+    private boolean settingText;
     @Override
     protected int getContentId() {
         return R.layout.dialog_input_code;
@@ -53,7 +61,12 @@
     public void setText(String text) {
         this.text = text;
         if (mEditText != null) {
-            mEditText.setText(text);
+            settingText = true;
+            try {
+                mEditText.setText(text);
+            } finally {
+                settingText = false;
+            }
         }
     }
 
@@ -84,6 +97,15 @@
         }
     }
 
+    /**
+     * When enabled, the error hint is cleared as soon as the user edits the input, so a message
+     * about an earlier attempt does not stay on screen while a new code is typed. Off by default.
+     * Unlike setBtnColor(), this may be called before or after initView().
+     */
+    public void setClearErrHintOnInput(boolean clear) {
+        this.clearErrHintOnInput = clear;
+    }
+
 
     @Override
     protected void initView() {
@@ -96,6 +118,8 @@
         }
         mEditText.setHint(hint == null ? "" : hint);
         mEditText.setText(text == null ? "" : text);
+        // Registered after the initial text is set, so that fill-in is not taken as a user edit.
+        mEditText.addTextChangedListener(errHintWatcher);
         if (TextUtils.isEmpty(err_hint)) {
             hint_tv.setText("");
             hint_tv.setVisibility(View.INVISIBLE);
@@ -118,6 +142,23 @@
         this.color = color;
     }
 
+    private final TextWatcher errHintWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (clearErrHintOnInput && !settingText && !TextUtils.isEmpty(err_hint)) {
+                setErrHint(null);
+            }
+        }
+    };
+
     /**
      * Uses the input field's window token, so it needs initView() to have run first.
      */
